The info dictionary writer repeats the same steps for author, creator, title, subject and keywords: decide whether the field is filled, then convert and write its value. The copies have drifted. Subject tests its length differently from the others, and keywords are fetched from the metadata up to three times in one pass. Anyone changing how a value is written has to find every copy, dates included. Please rework this so each rule is stated once and every text field is read once. The generated PDF must stay the same: same keys, order, values and omissions.

The writing method handles five text fields and a pair of dates. For each text field it asks whether the string is non-null and non-empty, writes the key, and then calls WriteUtil.writeEncryptedOrEscaped with the bytes from FontUtils, the stream, the object id and the context. That long call appears five times, identical except that the keywords copy passes a getter call instead of str. The date call appears twice with exactly the same arguments.

The copies have started to differ in ways that carry no meaning. Author, creator and title test length() > 0, while subject tests length() != 0. Since a string length is never negative the two are equivalent, but a reader has to stop and work that out. Keywords skip the local variable altogether and ask the metadata object for the null test, again for the length test and again for the bytes. A comment even points the oddity out, which suggests to me that the code should be straightened rather than explained.

The need is therefore one of structure, not of wrong output. Two rules matter here: when a text field earns an entry, and how a value is passed on with this object's id and context. The second deserves the most care, because the name of the WriteUtil method indicates that the value may be encrypted, and the id and context probably feed into that. Having that argument list in seven places, counting the dates, makes it easy for one of them to go astray in a later change.

I give each rule a small private method. hasText holds the null and length test, writeTextValue holds the conversion and the call for text, and writeCreationTimeValue holds the date call. The writing method then reads as a list of keys and the fields behind them, which is what someone opening it wants to see. The keywords go through str like every other field, so the comment about their special treatment no longer applies and goes away.

The tempting next step is a single method that takes the key as well and does test, key and value together, so that each field becomes one line. I hold back from that. It needs a declared parameter type for the entries in Constants, and the right overload of write on the stream depends on that type, which still has to be checked. Leaving clickPageStream.write(Constants.TITLE_KEY) and its siblings where they are keeps those calls resolving just as they do today. It also keeps the key beside the field, which is useful for the creator, whose value goes under Constants.PRODUCER and whose comment says so. A table of keys and getters would be heavier still for five entries.

Take a subject of "" as a first example. Today str.length() != 0 is false, so neither the key nor a value is written; with hasText the length 0 fails the > 0 test and the outcome is the same. A subject of a single space has length 1, passes both tests and is still written as it is. I deliberately do not trim or treat blanks as empty, because that would alter documents, and any other place that describes the same metadata would probably have to follow.

Keywords of "pdf,report" show the one difference in behaviour. At present getKeyWords() is called three times before the bytes are written; afterwards it is called once and the same string is tested and written. For null the count is one either way, and for an empty string it falls from two to one. With a plain getter nobody can tell. If the value could change between calls, the present code might test one string and write another, or pass null to FontUtils.getBytes after a successful test, and reading once rules that out.

The dates keep their guard on getCreationTime() and their order, creation before modification, and both still take the same time. I do not put the time in a local variable, because its declared type is also something to look up elsewhere, and the helper removes the duplicated argument list without needing it. PDFObjectFactory builds the object with new PDFInfo(context, metaData), and the constructor keeps that signature, so nothing changes for it. All the new methods are private.

A test should pin the bytes rather than the structure. I would write one dictionary with every field filled and compare it with the output from before the rework, then one with each text field null or empty in turn and check that only its key is missing. A metadata stub that counts calls to getKeyWords() can confirm the single read. A run with encryption switched on is worth including too, since a mistake in the id or context would probably show only there.

@@ -34,48 +34,69 @@
     }
 
     /**
+     * Whether a text field gets an entry. A field without text leaves its key out.
+     *
+     * @param text the value of the field, can be null
+     * @return true, if there is at least one character
+     */
+    private static boolean hasText(final String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Writes a text as value of the key that was written last.
+     */
+    private void writeTextValue(final String text, final MemoryStream clickPageStream) {
+        WriteUtil.writeEncryptedOrEscaped(FontUtils.getBytes(text), clickPageStream, getObjectIDInt(), getContext());
+    }
+
+    /**
+     * Writes the creation time as value of the key that was written last.
+     */
+    private void writeCreationTimeValue(final MemoryStream clickPageStream) {
+        WriteUtil.writeDateInfo(metaData.getCreationTime(), clickPageStream, getObjectIDInt(), getContext());
+    }
+
+    /**
      * Writes the Info Dictionary data.
      *
      */
     @Override
     protected void writeInternal0(final MemoryStream clickPageStream) {
-        String str;
-        str = metaData.getAuthor();
-        if (str != null && str.length() > 0) {
+        String str = metaData.getAuthor();
+        if (hasText(str)) {
             clickPageStream.write(Constants.AUTHOR_KEY);
-            WriteUtil.writeEncryptedOrEscaped(FontUtils.getBytes(str), clickPageStream, getObjectIDInt(), getContext());
+            writeTextValue(str, clickPageStream);
         }
         str = metaData.getCreator();
-        if (str != null && str.length() > 0) {
+        if (hasText(str)) {
             // The creator value is written under the Constants.PRODUCER key.
             clickPageStream.write(Constants.PRODUCER);
-            WriteUtil.writeEncryptedOrEscaped(FontUtils.getBytes(str), clickPageStream, getObjectIDInt(), getContext());
+            writeTextValue(str, clickPageStream);
         }
         if (metaData.getCreationTime() != null) {
             // A single creation time fills both the creation and the modification date, so the two
             // entries are always equal.
             clickPageStream.write(Constants.CREATDATE);
-            WriteUtil.writeDateInfo(metaData.getCreationTime(), clickPageStream, getObjectIDInt(), getContext());
+            writeCreationTimeValue(clickPageStream);
             clickPageStream.write(Constants.MODDATE);
-            WriteUtil.writeDateInfo(metaData.getCreationTime(), clickPageStream, getObjectIDInt(), getContext());
+            writeCreationTimeValue(clickPageStream);
         }
 
         str = metaData.getTitle();
-        if (str != null && str.length() > 0) {
+        if (hasText(str)) {
             clickPageStream.write(Constants.TITLE_KEY);
-            WriteUtil.writeEncryptedOrEscaped(FontUtils.getBytes(str), clickPageStream, getObjectIDInt(), getContext());
+            writeTextValue(str, clickPageStream);
         }
         str = metaData.getSubject();
-        if (str != null && str.length() != 0) {
+        if (hasText(str)) {
             clickPageStream.write(Constants.SUBJECT_KEY);
-            WriteUtil.writeEncryptedOrEscaped(FontUtils.getBytes(str), clickPageStream, getObjectIDInt(), getContext());
+            writeTextValue(str, clickPageStream);
         }
-
-        // Unlike the other fields, the keywords are read again from the metadata at each use
-        // instead of being held in str.
-        if (metaData.getKeyWords() != null && metaData.getKeyWords().length() > 0) {
+        str = metaData.getKeyWords();
+        if (hasText(str)) {
             clickPageStream.write(Constants.KEYWORDS_KEY);
-            WriteUtil.writeEncryptedOrEscaped(FontUtils.getBytes(metaData.getKeyWords()), clickPageStream, getObjectIDInt(), getContext());
+            writeTextValue(str, clickPageStream);
         }
     }
 }
